The category detail page loses its own state whenever it is re-created, for example on rotation or after the process is restored. The title falls back to the launch name or push title even after the server supplied a newer one, and the refreshed category resource is dropped. The re-created page also sends the page-open statistics event again, as if the user had opened it a second time. In push (CDN) mode the launch arguments are also re-read on every presenter creation. The page should keep what it last showed across re-creation, count one open only once, and read its launch data a single time.

Right now every field of this fragment comes from the argument bundle, and only inside createPresenter. The read is guarded by TextUtils.isEmpty(mId) && arg != null. The comment above it already admits the awkward part: in CDN mode no id extra is ever written, so mId stays empty and the whole block runs again on every call. Each time it runs it sets mName back to the EXTRA_PUSH_TITLE value.

mName does not stay fixed, though. refreshColres replaces mColRes, and when the host is a BaseTitleFragmentActivity it also sets mName to mColRes.nm and asks the activity to refresh the title. The fragment never saves that newer name or resource. When the page is re-created, a fresh instance reads the arguments again, and the title goes back to whatever the launcher passed.

Take a concrete case. The second goToCategoryDetail is called with a colrings URL, title "Hot", and later refreshColres delivers a ColRes whose nm is "Summer". The title now reads "Summer". After a rotation the new instance sees an empty mId, reads the arguments, sets mIsRequestCdn to true and mName to "Hot", so the title flips back to "Hot". If the push carried no title at all, mName becomes null and the title is blank until the presenter happens to refresh again. The id-mode path loses the same way: the refreshed mColRes is replaced by the one serialized at launch, and that stale one is handed to the presenter constructor.

The second visible cost is in onCreate, which sends FT05001 after super.onCreate every time it runs. A re-created fragment runs it again, so one user visit shows up as two page opens, with the reverted name in the event.

My plan is to give the fragment its own saved state and to make field loading happen exactly once per instance, from the best available source. I am replacing the mId-based guard with a dedicated mFieldsLoaded flag. That flag is set only after a source was actually read. If the first call has neither saved state nor arguments, a later call can still pick the arguments up, just as the old guard allowed.

The source order is: the fragment's saved fields if they exist, otherwise the arguments. The old argument-reading body moves unchanged into readArguments. That includes the rule that a non-empty colrings URL switches to CDN mode and takes the push title. A new restoreFields reads the saved copy.

For saving, I considered writing each field into outState under its own key. The presenter already restores from the same savedInstanceState, and it probably writes its own keys there, so sprinkling a dozen more top-level keys risks a collision. Instead I put everything into one nested Bundle under a single, clearly prefixed key, STATE_PAGE_FIELDS. Inside that private bundle I reuse the existing KEY_ and EXTRA_ constants, which keeps the two readers symmetrical and easy to compare. Only one extra inner key is needed, STATE_REQUEST_CDN, because the CDN decision is derived from the URL and must not be derived again on restore.

That last point matters. If restore went through readArguments, the push title would overwrite the saved mName, and the whole exercise would be pointless. So restoreFields takes mName as saved and reads mIsRequestCdn directly, without touching EXTRA_PUSH_TITLE. In the "Hot"/"Summer" example the saved bundle holds name "Summer" and request_cdn true. The re-created page builds the CDN presenter from the saved URLs and shows "Summer".

onSaveInstanceState calls super first, so whatever the base class saves, probably including the presenter's state, is untouched. It writes nothing while mFieldsLoaded is false, so an instance that never loaded anything does not produce an empty record that would later look like a restore. ColRes and StatsEntryInfo are already read with getSerializable, so they are probably Serializable and putSerializable accepts them as they are. Strings, the shortcut boolean and the CDN flag go in as plain values, including nulls, which read back as null just as the arguments do today.

A small helper, isRestoredState, returns true only when the bundle is non-null and holds our nested fields bundle. I use it in both createPresenter and onCreate instead of a bare savedState != null check. A framework-supplied bundle can exist without our fields, and that case should still behave like a fresh open.

In onCreate, a restored page returns right after super.onCreate and skips the statistics event. This is a change other code would notice, and the task asks for it: a rotation no longer records a second FT05001. A fresh launch still sends exactly the same map and arguments as before. This does not rely on super.onCreate having already run createPresenter, because isRestoredState reads savedState directly.

Other things stay as they are. Both launchers, every intent key and the "fragment_class_name" extra are untouched, so callers that build an intent naming this fragment class keep working. The String.valueOf conversion of the position strings stays, so a missing position still reaches the presenter as the text "null". refreshColres keeps its host check. I only extend its comment to say the values it sets now survive re-creation. The field comment above mId and the guard comment in createPresenter no longer describe reality, so I rewrite both. TextUtils has no remaining use, so its import goes.

A test should pin down four things. A CDN launch followed by refreshColres and a save/restore cycle keeps the refreshed name and mColRes and still builds the CDN presenter. An id-mode page restores its id, positions, tag and shortcut exactly as given. onCreate with a restored bundle sends no page event, while a fresh bundle or null sends one. A second createPresenter call on the same CDN instance no longer resets mName to the push title.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.iflytek.corebusiness.model.ColRes;
 import com.iflytek.corebusiness.stats.StatsEntryInfo;
@@ -44,9 +43,16 @@
     private static final String EXTRA_CDNURL_COLRES = "cdnurl_colres";
     private static final String EXTRA_CDNURL_COLRING = "cdnurl_colring";
     private static final String EXTRA_PUSH_TITLE = "push_title";
-
-    /**
-     * The fields below are filled from the argument bundle in createPresenter.
+    /**
+     * Key of the nested bundle that carries this page's own fields across re-creation. Inside it
+     * the argument keys above are reused, plus STATE_REQUEST_CDN for the resolved mode.
+     */
+    private static final String STATE_PAGE_FIELDS = "category_detail_page_fields";
+    private static final String STATE_REQUEST_CDN = "request_cdn";
+
+    /**
+     * The fields below are filled once in createPresenter, from the saved page fields when the
+     * page is re-created and from the argument bundle otherwise.
      */
     private String mId;
     private String mName;
@@ -63,6 +69,10 @@
     private boolean mIsRequestCdn;
     private String mColresCdnUrl;
     private String mcolRingsCdnUrl;
+    /**
+     * True once the fields above have been filled, so later createPresenter calls keep them.
+     */
+    private boolean mFieldsLoaded;
 
     public static void
     goToCategoryDetail(Context context, ColRes colRes, String subject, String subPos, String pos, StatsEntryInfo statsEntryInfo, boolean useTagId, boolean isShortCut) {
@@ -121,6 +131,11 @@
     @Override
     public void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // A page re-created from its saved fields was already counted when it was first opened,
+        // so the page event is sent only for a fresh open.
+        if (isRestoredState(savedState)) {
+            return;
+        }
         // The fields read here are set in createPresenter. Subject name and position are sent
         // together, and only when a subject name exists. The tag entry may hold null.
         Map<String, String> data = new HashMap<>();
@@ -134,26 +149,15 @@
 
     @Override
     public RingRankTopDetailPresenter createPresenter(Bundle savedInstanceState, Bundle arg, StatsLocInfo statsLocInfo) {
-        // Arguments are read only while no id is held, so a fragment that already has mId keeps
-        // its fields. When no id argument exists, this block runs again on every call.
-        if (TextUtils.isEmpty(mId) && arg != null) {
-            mId = arg.getString(KEY_ID);
-            mName = arg.getString(KEY_NAME);
-            mShortCut = arg.getBoolean(KEY_SHORTCUT);
-            mSubjectName = arg.getString(SUBJECT_NAME);
-            mSubjectPosition = arg.getString(SUBJECT_POSITION);
-            mCategoryPosition = arg.getString(CATEGORY_POSITION);
-            mCategoryTag = arg.getString(CATEGORY_TAG);
-            mColRes = (ColRes) arg.getSerializable(CATEGORY_COLRES);
-            mStatsEntryInfo = (StatsEntryInfo) arg.getSerializable("statsentryinfo");
-
-            mColresCdnUrl = arg.getString(EXTRA_CDNURL_COLRES);
-            mcolRingsCdnUrl = arg.getString(EXTRA_CDNURL_COLRING);
-            // A non-empty colrings URL switches to CDN mode and replaces the name with the title
-            // extra, even if a name was also given.
-            if (StringUtil.isNotEmpty(mcolRingsCdnUrl)) {
-                mIsRequestCdn = true;
-                mName = arg.getString(EXTRA_PUSH_TITLE);
+        // The fields are filled only once per fragment instance, so values changed later, such as
+        // a name from refreshColres, are kept. Saved page fields win over the arguments because
+        // they hold what the page last showed. If neither source exists, a later call may still
+        // read the arguments.
+        if (!mFieldsLoaded) {
+            if (isRestoredState(savedInstanceState)) {
+                restoreFields(savedInstanceState.getBundle(STATE_PAGE_FIELDS));
+            } else if (arg != null) {
+                readArguments(arg);
             }
         }
         RingRankTopDetailPresenter presenter = null;
@@ -170,6 +174,75 @@
         return presenter;
     }
 
+    private void readArguments(Bundle arg) {
+        mId = arg.getString(KEY_ID);
+        mName = arg.getString(KEY_NAME);
+        mShortCut = arg.getBoolean(KEY_SHORTCUT);
+        mSubjectName = arg.getString(SUBJECT_NAME);
+        mSubjectPosition = arg.getString(SUBJECT_POSITION);
+        mCategoryPosition = arg.getString(CATEGORY_POSITION);
+        mCategoryTag = arg.getString(CATEGORY_TAG);
+        mColRes = (ColRes) arg.getSerializable(CATEGORY_COLRES);
+        mStatsEntryInfo = (StatsEntryInfo) arg.getSerializable("statsentryinfo");
+
+        mColresCdnUrl = arg.getString(EXTRA_CDNURL_COLRES);
+        mcolRingsCdnUrl = arg.getString(EXTRA_CDNURL_COLRING);
+        // A non-empty colrings URL switches to CDN mode and replaces the name with the title
+        // extra, even if a name was also given.
+        if (StringUtil.isNotEmpty(mcolRingsCdnUrl)) {
+            mIsRequestCdn = true;
+            mName = arg.getString(EXTRA_PUSH_TITLE);
+        }
+        mFieldsLoaded = true;
+    }
+
+    private void restoreFields(Bundle fields) {
+        mId = fields.getString(KEY_ID);
+        mName = fields.getString(KEY_NAME);
+        mShortCut = fields.getBoolean(KEY_SHORTCUT);
+        mSubjectName = fields.getString(SUBJECT_NAME);
+        mSubjectPosition = fields.getString(SUBJECT_POSITION);
+        mCategoryPosition = fields.getString(CATEGORY_POSITION);
+        mCategoryTag = fields.getString(CATEGORY_TAG);
+        mColRes = (ColRes) fields.getSerializable(CATEGORY_COLRES);
+        mStatsEntryInfo = (StatsEntryInfo) fields.getSerializable("statsentryinfo");
+
+        mColresCdnUrl = fields.getString(EXTRA_CDNURL_COLRES);
+        mcolRingsCdnUrl = fields.getString(EXTRA_CDNURL_COLRING);
+        // The saved name is already the resolved one, so the title extra is not applied again
+        // and the mode is taken as it was decided at launch.
+        mIsRequestCdn = fields.getBoolean(STATE_REQUEST_CDN);
+        mFieldsLoaded = true;
+    }
+
+    private static boolean isRestoredState(Bundle state) {
+        return state != null && state.getBundle(STATE_PAGE_FIELDS) != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the fields are filled, so a later re-creation falls back to the
+        // arguments instead of restoring an empty page.
+        if (!mFieldsLoaded) {
+            return;
+        }
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ID, mId);
+        fields.putString(KEY_NAME, mName);
+        fields.putBoolean(KEY_SHORTCUT, mShortCut);
+        fields.putString(SUBJECT_NAME, mSubjectName);
+        fields.putString(SUBJECT_POSITION, mSubjectPosition);
+        fields.putString(CATEGORY_POSITION, mCategoryPosition);
+        fields.putString(CATEGORY_TAG, mCategoryTag);
+        fields.putSerializable(CATEGORY_COLRES, mColRes);
+        fields.putSerializable("statsentryinfo", mStatsEntryInfo);
+        fields.putString(EXTRA_CDNURL_COLRES, mColresCdnUrl);
+        fields.putString(EXTRA_CDNURL_COLRING, mcolRingsCdnUrl);
+        fields.putBoolean(STATE_REQUEST_CDN, mIsRequestCdn);
+        outState.putBundle(STATE_PAGE_FIELDS, fields);
+    }
+
     @Override
     public String getTitle() {
         return this.mName;
@@ -185,7 +258,8 @@
     public void refreshColres(ColRes colRes) {
         mColRes = colRes;
         // The name and title change only when the host is a BaseTitleFragmentActivity. Otherwise
-        // only mColRes is replaced.
+        // only mColRes is replaced. Whatever is set here is saved with the page fields and kept
+        // when the page is re-created.
         if (mColRes != null && getActivity() != null && getActivity() instanceof BaseTitleFragmentActivity) {
             mName = mColRes.nm;
             ((BaseTitleFragmentActivity) getActivity()).refreshTitle();
